The percentage seek bar layout only applies a new progress value at the next global layout pass. If the layout has already been laid out and nothing else triggers another pass, for example when a value arrives after loading, the bar and label never update. The value is also capped at 100 no matter what the bar's maximum is, and negative values are not clamped. Then the label can be placed past the end of the bar or left of it while the bar shows something else. Progress should show reliably and the label should always match the bar.

Today `setProgress` always registers an `OnGlobalLayoutListener` on the progress bar's tree observer and does all its work inside `onGlobalLayout`. That is right on first display, because widths are still zero then. After the layout has settled, though, a global layout only happens if something requests one. `progressBar.setProgress` on its own redraws the bar but probably does not request a layout. So a call made after the screen is shown can sit as an unfired listener indefinitely. The bar and its label stay at the old position until some unrelated relayout happens, and then the old value jumps in late.

The second weakness is the clamping inside the listener. `realProgress` is capped at a hard-coded `totalProgress` of 100, and the existing comment says so plainly: this happens whatever the bar's max is. `setMarginLeftForTextView` then divides by `progressBar.getMax()`. The SeekBar clamps its own value to its range, but the margin is computed from the unclamped number. Take the example from the file's own margin comment: a 560 px track, 20 px left padding, an 80 px label and a base margin of 10. With max 100 and progress -20 the bar shows 0, but the margin is (int)(560 × -0.2) + (20 − 40 + 10) = -112 − 10 = -122. The label sits well left of the thumb. With a max of 50 and progress 80, the cap lets 80 through, the bar shows 50, and the margin is 896 − 10 = 886, beyond the end of a 600 px bar. I want one clamp to the range 0 to `getMax()`, and both the bar and the label should use it. For the callers' percent values with a max of 100 nothing changes: 130 still becomes 100 and 40 stays 40. The -20 case now gives a margin of -10 and the max-50 case gives 550, which is exactly under the thumb.

For the timing, I will apply the value immediately when it is safe and fall back to the listener otherwise. Two things make it safe: the bar already has a non-zero width, and neither the bar nor the label has a layout pending. If a layout is pending, that pass will happen, so waiting for it is fine and gives fresh widths. If none is pending, the measured widths are current and there is nothing to wait for. I considered calling `requestLayout` instead so that the listener always fires. But that forces a layout pass for every value, and it still leaves the update a frame late for no reason.

Applying immediately creates an ordering hazard. An older call could still have a listener waiting while a newer call applies at once. When the layout pass finally comes, the stale listener would overwrite the newer value. Multiple waiting listeners also run one after another today, each setting the bar, logging and moving the label, even though only the last one matters. So I keep a reference to the pending listener in a field. Every new `setProgress` removes the pending one from the bar's observer before doing anything else, so the latest call always wins. The listener also clears the field when it fires.

Removal currently calls `getViewTreeObserver()` on the layout itself, while the listener was added through `progressBar.getViewTreeObserver()`. These are probably the same observer once both views are attached, but it is cleaner to remove from the observer the listener was registered with. I will also check `isAlive()` first, because calling `removeGlobalOnLayoutListener` on a dead observer throws. I keep the deprecated remove method, since the file already uses it and it works at every API level. Removal now happens before the value is applied. `setLayoutParams` requests a new layout, and the listener must already be gone by the time that layout happens.

The shared work goes into one private helper: clamp, log with the same message as before, set the bar, then move the label. Both paths call it, so the immediate path and the deferred path cannot drift apart. A max of zero needs a thought. The clamp then yields 0, 0f/0 is NaN, and the int cast of width × NaN is 0, so the margin collapses to the padding and base-margin terms instead of throwing.

Callers see almost the same API. Before `bindViews`, `setProgress` still does nothing. The usual flow calls `setProgress(progressPercent)` on a layout that has not been measured yet, so it still defers to the first layout pass exactly as before. The differences callers can notice are these: a late call now shows up immediately, negative values are clamped, values are capped at the bar's max instead of at 100, and only the last of several calls made before layout takes effect. The header comment and the two inline comments that describe the old capping and the listener behaviour must be rewritten to match.

A test should cover these cases. First, set progress on an already laid-out layout and check that both the bar's progress and the label's `leftMargin` change without another layout. Second, pass -20 and, with a max of 50, pass 80, and check that the margin matches the clamped value. Third, call `setProgress(30)` and then `setProgress(70)` before the first layout, and check that after layout the bar shows 70 and the log line was written once.

@@ -2,8 +2,10 @@
  * A RelativeLayout that holds a SeekBar and a percentage label, and moves the label so it sits
  * centered over the thumb. bindViews must run after the children exist: it finds both views,
  * resets the bar to 0 and records the label's starting left margin. Before that, the other methods
- * do nothing or return 0. setProgress waits for the next global layout so that widths are
- * measured, then caps the value at 100, sets the bar and moves the label.
+ * do nothing or return 0. setProgress clamps the value to the bar's range, 0 to its max, sets the
+ * bar and moves the label. If the bar is already measured and no layout is pending this happens
+ * at once; otherwise it waits for the next global layout so that widths are measured. Only the
+ * latest call that is still waiting is applied.
  */
 package com.zalravia.map;
 
@@ -24,6 +26,8 @@
     //percentageLayout在布局中原始的leftMargin值,单位px
     private int baseMargin = 0;
     private Context context;
+    //setProgress listener still waiting for a layout pass; a newer call replaces it
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public YQReciteSeekBarRelativeLayout(Context context) {
         super(context);
@@ -38,6 +42,23 @@
     public YQReciteSeekBarRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Clamps progress to 0..max of the bar, sets the bar and moves the label to the same value.
+     */
+    private void applyProgress(int progress) {
+        int max = progressBar.getMax();
+        // Example: with max 100, 130 becomes 100 and -20 becomes 0; with max 50, 80 becomes 50.
+        int realProgress = progress;
+        if (realProgress > max) {
+            realProgress = max;
+        } else if (realProgress < 0) {
+            realProgress = 0;
+        }
+        LogUtils2.logError("定时===里面" + realProgress);
+        progressBar.setProgress(realProgress);
+        setMarginLeftForTextView(realProgress);
     }
 
     /**
@@ -94,22 +115,37 @@
     }
 
     public void setProgress(final int progress) {
-        if (progressBar != null) {
-            progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int totalProgress = 100;
-                    // Only values above 100 are capped, whatever the bar's max: 130 becomes 100.
-                    int realProgress = (progress > totalProgress) ? totalProgress : progress;
-                    LogUtils2.logError("定时===里面" + realProgress);
-                    progressBar.setProgress(realProgress);
-                    setMarginLeftForTextView(realProgress);
-
-                    // Removing the listener makes each setProgress call apply once, at the first
-                    // layout pass after it.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (progressBar == null) {
+            return;
+        }
+        // A newer value replaces any value still waiting for a layout pass.
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = progressBar.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+        // Once the bar is measured and no layout is pending, the next global layout may never
+        // come, so the value is applied at once.
+        if (progressBar.getWidth() > 0 && !progressBar.isLayoutRequested()
+                && !percentageLayout.isLayoutRequested()) {
+            applyProgress(progress);
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener makes the call apply once, at the first layout pass after
+                // it.
+                ViewTreeObserver observer = progressBar.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
                 }
-            });
-        }
+                pendingLayoutListener = null;
+                applyProgress(progress);
+            }
+        };
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 }
